A share message assembled through the Builder always comes out as still sending and not yet fetched, whatever state the share it stands for is really in. The Builder has no way to take either status, so code that rebuilds a share from an existing one silently resets both unless it remembers to repair them afterwards. Let the send state and the fetch state be given while building, and have the finished share hold them. Shares built without stating either must keep starting exactly as they do now, and the stored columns must not change.

The share entity keeps two status columns, isSendOk and isGetNet, next to its content. Both have field initialisers: isSendOk begins as EnumLocalMessageType.IS_SEND_LOADING.name() and isGetNet begins as the literal "NO". The constructor that takes a Builder calls super(builder) and then copies share content such as sharetype, title and netUUid. It never touches the two status fields, and the Builder has no field in which to hold them. The comments say so openly: the status columns are not set by the Builder.

That is right for a brand new outgoing share, which really is loading and really has not been fetched. It is wrong for a share that is rebuilt from one that already exists. The program does have code that feeds getSharetype, getImageurl, getNetUUid, getText and getUrl of one share into builder calls, so field-by-field rebuilding is an established habit here. Anyone who does that towards this class gets all the content and loses the state, with nothing to signal it.

Take a share whose isSendOk is the name of IS_SEND_SUCCESS and whose isGetNet is "YES". Suppose I rebuild it by passing every value the Builder accepts today. The constructor runs, the initialisers have already put IS_SEND_LOADING and "NO" in place, and nothing overrides them. The result claims to be still sending and not fetched. With the state accepted by the Builder, the same rebuild passes the two extra values and the result holds IS_SEND_SUCCESS and "YES", the same as its source.

The second example is the ordinary one: a Builder given only a title. Today it yields that title, null for the share fields nobody set, IS_SEND_LOADING and "NO". It has to yield precisely that afterwards as well, because existing callers construct builders without knowing that a status can be given. So this is purely an extra possibility, and silence must continue to mean the present starting state.

The setters are the existing way out. A caller can build first and then call setIsSendOk and setIsGetNet, and the program already marks a file message like that, with "YES" and IS_SEND_SUCCESS. I don't want to lean on it for shares. It splits the construction into two steps, the second is easy to forget, and forgetting it produces a plausible wrong value instead of an error. The content fields are all available on the Builder, so the absence of the status there reads as an oversight to whoever writes the chain.

There are two ways to preserve the defaults. One is to repeat IS_SEND_LOADING and "NO" as initial values inside the Builder and copy unconditionally. That puts each default in two places, and the no-argument constructor still needs the ones on the entity, so they can drift apart. The other is to leave the Builder's fields null until someone sets them and to have the constructor assign only when a value is present. I take the second: the entity's initialisers stay the single source of the starting state, and the Builder merely says whether something else is wanted.

Null therefore has a definite meaning, and I want it written down. A plain copy in the constructor would turn every existing builder call into a share with a null status, which would be a worse defect than the one I am fixing. With the conditional assignment, an untouched Builder and a Builder that is explicitly handed null behave alike. If a source share somehow carries a null status, the rebuilt one falls back to loading and "NO". That seems the sensible reading, since a null says nothing about the state.

The two values are independent. A caller may state only the send state and leave the fetch state alone, in which case the share has the given isSendOk and still "NO" for isGetNet. I check each on its own and derive neither from the other, because nothing in these lines ties a successful send to a completed fetch.

For the parameter type I stay with String in both cases. The columns are strings, the getters return strings, and a rebuild then passes the getter result straight through. An enum parameter for the send state would be tighter, but the caller would first have to convert the stored name back, which can throw on a name that is not a constant. The documentation of the new method says that an EnumLocalMessageType name is expected; as with setIsSendOk, the value is not verified.

Storage is untouched. The @Column names isSendOk and isGetNet stay as they are, no column is introduced, and the Builder itself is not mapped to a table. The additions sit on the Builder and inside the body of an existing constructor, so the entity's own public methods stay the same. The new builder methods return the share Builder like the neighbouring ones, so they chain with sharetype and title. The inherited builder methods probably return the parent type, in which case share-specific calls still belong at the front of a chain, just as they do already.

Several comments become false and have to move with the behaviour. The one on isSendOk states that the Builder does not set the status columns and that every built share starts loading. The one on isGetNet says only the setter changes it. The remark in the constructor says that fields the caller never set stay null, which holds for the content fields but must not be read as covering the status. I reword all three so that the default and the override are both described where somebody would look for them.

A test should pin four things. A Builder with no status gives IS_SEND_LOADING and "NO". A Builder given IS_SEND_SUCCESS and "YES" gives back exactly those two from the getters. A Builder given just one of them keeps the default for the other. An explicit null for either behaves as if it had not been called. Since null-means-default is the part most likely to be simplified away later, I consider the first and last cases the important ones. The no-argument constructor deserves a quick check too, as its defaults come from the same initialisers.

@@ -10,14 +10,16 @@
 public class PrivateChatShare extends PrivateChatEntity{
 
 	/**
-	 * Share message row mapped by xUtils. Both status columns are plain strings with fixed
-	 * defaults and are not set by the Builder. This one holds an EnumLocalMessageType name and
-	 * starts at IS_SEND_LOADING for every share, including ones built through the Builder.
+	 * Share message row mapped by xUtils. Both status columns are plain strings whose defaults
+	 * are given here and nowhere else; the Builder replaces them only when it was handed a
+	 * value. This one holds an EnumLocalMessageType name and starts at IS_SEND_LOADING for
+	 * every share whose send state was not stated while building.
 	 */
 	@Column(name = "isSendOk")
 	private String isSendOk = EnumLocalMessageType.IS_SEND_LOADING.name();
 	/**
-	 * Starts as the literal "NO"; only setIsGetNet changes it.
+	 * Starts as the literal "NO"; a value given to the Builder or a later setIsGetNet
+	 * changes it.
 	 */
 	@Column(name = "isGetNet")
 	private String isGetNet = "NO";
@@ -48,8 +50,9 @@
 	 * @param builder
 	 */
 	public PrivateChatShare(Builder builder){
-		// Copies the seven share fields after the parent fields; any the caller never set stay
-		// null.
+		// Copies the seven share content fields after the parent fields; any of those the
+		// caller never set stay null. The two status fields are different: they already hold
+		// their defaults at this point and must not be overwritten with null.
 		super(builder);
 		this.sharetype = builder.sharetype;
 		this.title = builder.title;
@@ -58,10 +61,25 @@
 		this.titleurl = builder.titleurl;
 		this.url = builder.url;
 		this.netUUid = builder.netUUid;
+		// Each status is independent of the other, so a caller may state just one of them.
+		if (builder.isSendOk != null) {
+			this.isSendOk = builder.isSendOk;
+		}
+		if (builder.isGetNet != null) {
+			this.isGetNet = builder.isGetNet;
+		}
 	}
 	
 	public static class Builder extends PrivateChatEntity.Builder{
 
+		/**
+		 * Send state for the built share; null means that the default of the entity applies.
+		 */
+		private String isSendOk;
+		/**
+		 * Fetch state for the built share; null means that the default of the entity applies.
+		 */
+		private String isGetNet;
 		private String sharetype;
 		private String title;
 		private String text;
@@ -70,6 +88,30 @@
 		private String url;
 		private String netUUid;
 		
+		/**
+		 * Send state the share is built with. Needed when the share stands for an existing one,
+		 * which would otherwise come out as still sending.
+		 * The value is stored as given and is not verified.
+		 * 
+		 * @param isSendOk an EnumLocalMessageType name, or null for the default IS_SEND_LOADING
+		 * @return this builder
+		 */
+		public Builder isSendOk(String isSendOk){
+			this.isSendOk = isSendOk;
+			return this;
+		}
+		/**
+		 * Fetch state the share is built with. Needed when the share stands for an existing one,
+		 * which would otherwise come out as not fetched.
+		 * The value is stored as given and is not verified.
+		 * 
+		 * @param isGetNet "YES" or "NO", or null for the default "NO"
+		 * @return this builder
+		 */
+		public Builder isGetNet(String isGetNet){
+			this.isGetNet = isGetNet;
+			return this;
+		}
 		public Builder sharetype(String sharetype){
 			this.sharetype = sharetype;
 			return this;
